The two methods in RoleHelper that build the FROM and WHERE text for finding role holders each spell out almost the entire join chain and the same filter. A correction to the version rule or to the active-participant conditions must be made twice, and missing one would make the two queries disagree silently. The common SQL should be written only once, leaving in each method just what sets it apart. The SQL text both methods return must stay exactly the same.

Both methods return one long concatenation. They begin at object_list, take the same three joins down to object_planner_release, reach project_participation in their own way, and then run through the same five joins and the same WHERE line. Nine string fragments are therefore present twice, word for word. The real difference is small: getObjectPlannerPositionRoleClause goes through object_planner_position_release and joins participation on its project_participation_id, while getObjectPlannerRoleClause joins participation directly on object_planner_release.planner_id. That difference is hard to spot among so much repeated text.

The repetition is risky because the repeated parts carry rules. The condition object_list_release.version = object_list.version - 1 decides which release is read, and the WHERE line decides who counts as a current main participant. If someone alters the inactive_flag test in one method only, both clauses still parse and both queries still run, but they select people by different criteria. Nothing in the code would point that out.

I move the common text into two private constants, one for the joins before the participation step and one for the joins after it together with the WHERE line. Each method then shows its opening FROM, its own way to participation, and the two constants. I also consider a single private builder taking the middle joins as an argument, but it would need the parenthesis count as well, or would have to compute it. Keeping the FROM literal in each method leaves the parentheses where a reader can count them against the joins.

The parentheses are the delicate part, since every join closes one that the method opens. In the position variant the first constant closes three, the two joins written in the method close two, and the second constant closes five, which matches the ten that are opened. In the direct variant it is three, one and five, matching nine. A join added to a constant now needs an extra opening parenthesis in both methods, so the comment on the first constant says so.

For the direct variant the text today starts with FROM, nine parentheses, three spaces and object_list, followed by JOIN object_list_release. Afterwards the same literal is followed by a constant whose first fragment is that very JOIN, so the characters are identical. The position variant keeps its ten parentheses and two spaces. Every fragment still ends in a blank, including the last one after main_participant_flag = 1, which matters because JdbcDocumentListReleaseDAO concatenates further text after both calls. There is still one question mark in each result, so the binding of the sub-project id is unaffected. All pieces are string literals, so the constants are plain compile-time strings with no initialisation concerns.

A test should compare each method's full return value with the complete expected SQL, spaces included, because exact equality is the promise here. Checking that opening and closing parentheses balance, and that exactly one placeholder occurs, would also give a clearer failure when somebody later extends a constant and forgets one of the two FROM literals.

@@ -11,6 +11,24 @@
 
 public class RoleHelper {
     /**
+     * Joins from object_list down to the planner releases. Every join in the two constants closes
+     * one parenthesis, so adding one here means adding an opening parenthesis in both methods.
+     */
+    private static final String PLANNER_RELEASE_JOINS =
+            "JOIN object_list_release      ON object_list_release.object_list_id = object_list.id AND object_list_release.version = object_list.version - 1) "
+                + "JOIN object_release           ON object_release.object_list_release_id = object_list_release.id) "
+                + "JOIN object_planner_release   ON object_planner_release.object_id = object_release.id) ";
+
+    /** Joins from project_participation to person and organisation, and the common WHERE part. */
+    private static final String ROLE_HOLDER_JOINS_AND_FILTER =
+            "JOIN cdes_role                ON project_participation.role_id = cdes_role.id) "
+                + "JOIN project_participant      ON project_participant.participation_id = project_participation.id) "
+                + "JOIN organisation_person      ON project_participant.organisation_person_id = organisation_person.id) "
+                + "LEFT JOIN person                   ON organisation_person.person_id = person.id) "
+                + "LEFT JOIN organisation             ON organisation_person.organisation_id = organisation.id) "
+                + "WHERE object_list.sub_project_id = ?  AND (project_participation.invalidated IS NULL OR project_participation.invalidated = 0)  AND (project_participant.inactive_flag IS NULL OR project_participant.inactive_flag = 0)  AND (project_participant.main_participant_flag = 1) ";
+
+    /**
      * Reaches participation through object_planner_position_release; the ten opening parentheses
      * match the ten joins, each closed after its ON clause, so adding a join also means adding a
      * parenthesis here.
@@ -18,17 +36,10 @@
     public static String getObjectPlannerPositionRoleClause() {
         return
             "FROM ((((((((((  object_list "
-                + "JOIN object_list_release      ON object_list_release.object_list_id = object_list.id AND object_list_release.version = object_list.version - 1) "
-                + "JOIN object_release           ON object_release.object_list_release_id = object_list_release.id) "
-                + "JOIN object_planner_release   ON object_planner_release.object_id = object_release.id) "
+                + PLANNER_RELEASE_JOINS
                 + "JOIN object_planner_position_release  ON object_planner_position_release.object_planner_id = object_planner_release.id) "
                 + "JOIN project_participation    ON object_planner_position_release.project_participation_id = project_participation.id) "
-                + "JOIN cdes_role                ON project_participation.role_id = cdes_role.id) "
-                + "JOIN project_participant      ON project_participant.participation_id = project_participation.id) "
-                + "JOIN organisation_person      ON project_participant.organisation_person_id = organisation_person.id) "
-                + "LEFT JOIN person                   ON organisation_person.person_id = person.id) "
-                + "LEFT JOIN organisation             ON organisation_person.organisation_id = organisation.id) "
-                + "WHERE object_list.sub_project_id = ?  AND (project_participation.invalidated IS NULL OR project_participation.invalidated = 0)  AND (project_participant.inactive_flag IS NULL OR project_participant.inactive_flag = 0)  AND (project_participant.main_participant_flag = 1) ";
+                + ROLE_HOLDER_JOINS_AND_FILTER;
     }
 
     /**
@@ -38,15 +49,8 @@
     public static String getObjectPlannerRoleClause() {
         return
             "FROM (((((((((   object_list "
-                + "JOIN object_list_release      ON object_list_release.object_list_id = object_list.id AND object_list_release.version = object_list.version - 1) "
-                + "JOIN object_release           ON object_release.object_list_release_id = object_list_release.id) "
-                + "JOIN object_planner_release   ON object_planner_release.object_id = object_release.id) "
+                + PLANNER_RELEASE_JOINS
                 + "JOIN project_participation    ON object_planner_release.planner_id = project_participation.id) "
-                + "JOIN cdes_role                ON project_participation.role_id = cdes_role.id) "
-                + "JOIN project_participant      ON project_participant.participation_id = project_participation.id) "
-                + "JOIN organisation_person      ON project_participant.organisation_person_id = organisation_person.id) "
-                + "LEFT JOIN person                   ON organisation_person.person_id = person.id) "
-                + "LEFT JOIN organisation             ON organisation_person.organisation_id = organisation.id) "
-                + "WHERE object_list.sub_project_id = ?  AND (project_participation.invalidated IS NULL OR project_participation.invalidated = 0)  AND (project_participant.inactive_flag IS NULL OR project_participant.inactive_flag = 0)  AND (project_participant.main_participant_flag = 1) ";
+                + ROLE_HOLDER_JOINS_AND_FILTER;
     }
 }
